The metrics part of the CEO dashboard is all or nothing. Workspace counts, activity buckets and site reports come from three separate calls, and if any one fails, the answers of the other two are thrown away, so a problem with site reports alone leaves totals and charts stale or empty. Each section should update from its own answer as soon as it arrives, and a failing call should leave only its own section unchanged. The metrics request should stay loading until all three calls have finished, then still report failure, with the first error, if any failed.

The metrics load builds three observables, for sites, counts and activities, and hands them to Observable.zip. Everything that writes metrics to the state happens inside the Function3 passed to it: the counts, then the activity lists, then the sorted sites. That function runs only when each of the three has delivered a value, so no section can reach the screen before the slowest call, and none can reach it at all if one call fails.

The failure case is the one that matters. The plain zip overload does not delay errors: the first one goes straight downstream and the other sources are disposed. MetricsRequestUpdater then stores Fail and nothing else changes. The three answers do not need each other, though. The counts block reads only metricsCount, the activities block starts by checking only activities, and the last one works on sites.data. The coupling comes from the operator, not from the data.

Take a concrete run. Counts answer after 200 ms, sites fail after 400 ms, activities would answer after 900 ms. Under the present lines the counts value sits in zip's queue, is discarded at 400 ms, the activities call is cancelled, and metricsRequest becomes Fail. On a first load the dashboard has no metrics whatsoever, although a good answer was already in hand and another was on its way.

So I want every call to carry its own folding. I turn the single function into three streams, countsPart, activitiesPart and sitesPart, each a call followed by applySchedulers and a map that does what the matching block does today. The conditions inside stay as they are: null data in an answer still leaves that section alone, which is a different case from a failed call but ends the same way for the state.

The three still have to count as one request. The field that stores the metrics status is also what stops a second load while one is Loading, so it must not turn to Success when only the first part is in. That rules out running execute on each part with the same updater: the first to finish would end Loading, and a refresh at that moment would start three more calls over the ones still running.

Three separate request fields would be the other way round that problem, but they would have to be added to CeoInsightViewState, and whatever reads metricsRequest today would probably need to learn to combine them. I prefer to keep one field with one meaning: the metrics load as a whole is running, succeeded or failed.

Observable.mergeDelayError fits that. It subscribes to all three parts at once and holds back any error until every part has terminated. I pass them as sites, counts, activities, the same order zip gets them in now. The merged stream emits one string per finished part, and execute would turn each into a Success, so lastOrError reduces it to a single value at completion, and toObservable brings it back to the type that toDataStream and execute already receive here.

I considered zip with its delayError variant, keeping the one function. It does not help: the combining function still needs a value from every source, so a failed sites call would still prevent it from running. Replacing an error with an empty JsonResult before zipping would let it run, but would also hide the failure from metricsRequest unless I carried it separately.

There is one wrinkle in delayed errors. When two parts fail, mergeDelayError wraps both in a CompositeException, whereas zip always passes on the one that came first. Whatever shows the message for a Fail may well look at the exception type, and toDataStream possibly does too, so I do not want a new type to appear there. A small firstFailure function picks the first of the collected exceptions and returns any other error untouched. It sits before toDataStream, so that step sees the same kind of error as today.

Replaying the run from before with the new lines: at 200 ms the counts go into the state, at 400 ms the sites error is noted and held, at 900 ms the activity lists go in, and only then does metricsRequest become Fail with the sites error. The site list keeps whatever it held. If activities also fail at 900 ms, the counts are still stored and Fail carries the sites error, since that one came first.

When all three succeed, the final state is the same, but the way there differs. Today the sections change together at 900 ms; afterwards they change at their own times while metricsRequest is still Loading. Each part calls setState before it emits its string, so by the time Success is recorded every section has already been queued ahead of it. The fragment has to cope with a partly filled state during loading, and I would check that it does not hide content purely because the request is Loading.

The other visible shift is when failure shows up. Fail now waits for the slowest call instead of arriving with the first error, and a refresh made in that window is skipped because the request still counts as Loading. I think that is right: the remaining calls are doing useful work, and their answers belong to the current load. The wait is bounded by whatever timeout the service calls have, which I assume the HTTP client sets.

The fragment reaches this through refresh, refreshAll and refreshProfileAndMetrics, and none of those changes in signature or in what it starts. The user count stream is separate and is not involved. Function3 is no longer needed, while Single and CompositeException are. The comment at the top of the file speaks of zipping, and the one on MetricsRequestUpdater should say what Fail now means, because a reader could otherwise take it to mean that no metrics were stored.

A test should feed the three service calls from subjects. The first case lets counts and activities answer and sites fail, and checks that totals and lists are in the state, the site list is unchanged, and metricsRequest is Fail. The second checks that metricsRequest is still Loading after one answer and after one error, and that it settles only once the third call ends. The third fails two calls with different exceptions and expects the first of them, not a CompositeException. A last case with three good answers pins a single Success at the end.

@@ -2,8 +2,10 @@
  * Drives the CEO insight dashboard: on creation and on each refresh it fetches workspace metric
  * counts, per-bucket activity, site reports and user counts through LogApi, and the profile
  * through AppRepository. Each answer is folded into CeoInsightViewState through small reducer
- * classes. loadDashboard starts two independent streams, and the metrics stream zips three calls
- * and derives totals, success percentages and merged activity buckets before setting state. Each
+ * classes. loadDashboard starts two independent streams. The metrics stream runs three calls side
+ * by side; each call derives its own part (totals and success percentages, merged activity
+ * buckets, or sorted sites) and sets it as soon as it answers, so one failing call does not hold
+ * back the other two. The stream as a whole ends only when all three calls have ended. Each
  * stream records its Async status in its own request field, and that field stops a second load of
  * the same stream while one is Loading. The second init block assigns the log service before the
  * first load.
@@ -34,7 +36,8 @@
 import com.privovio.data.models.log.WorkspaceMetricsActivitiesBean
 import com.privovio.data.models.log.WorkspaceUsersCountBean
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import java.util.Collections
 
 /**
@@ -123,19 +126,13 @@
                     showLoading = loading
                 ) }
 
-            val getWorkspaceMetricsCount = systemLogService.getWorkspaceMetricsCount()
+            // Each of the three parts below folds its own answer into the state as soon as it
+            // arrives. A call that fails never reaches its map, so only its own section keeps the
+            // previous values. The empty string a part returns just marks it as finished; the
+            // values themselves travel through setState.
+            val countsPart = systemLogService.getWorkspaceMetricsCount()
                 .applySchedulers()
-            val getWorkspaceSites = systemLogService.getWorkspaceSites().applySchedulers()
-            val getWorkspaceMetricsActivities =
-                systemLogService.getWorkspaceMetricsActivities().applySchedulers()
-
-
-            // zip emits once all three calls have answered. An error from any of them fails the
-            // whole stream, so MetricsRequestUpdater stores Fail and none of the three parts below
-            // touches the state. The returned empty string serves only as the Async value that
-            // MetricsRequestUpdater stores.
-            Observable.zip(getWorkspaceSites, getWorkspaceMetricsCount, getWorkspaceMetricsActivities,
-                Function3 { sites: JsonResult<List<SiteReportBean>>, metricsCount: JsonResult<WorkspaceCountMetricsBean>, activities: JsonResult<WorkspaceMetricsActivitiesBean> ->
+                .map { metricsCount: JsonResult<WorkspaceCountMetricsBean> ->
                     if (metricsCount.data != null) {
                         // Percentages are -1 when there were no attempts at all
                         val appTry = (metricsCount.data!!.application_logins_count
@@ -193,8 +190,12 @@
                         )
                     }
 
-
-
+                    ""
+                }
+
+            val activitiesPart = systemLogService.getWorkspaceMetricsActivities()
+                .applySchedulers()
+                .map { activities: JsonResult<WorkspaceMetricsActivitiesBean> ->
                     if (activities.data != null && activities.data!!.metrics != null) {
                         // Each bucket gets the failed count of the bucket with the same key added
                         val appEntry = mutableListOf<LogEntryData>()
@@ -242,7 +243,12 @@
                         )
                     }
 
-
+                    ""
+                }
+
+            val sitesPart = systemLogService.getWorkspaceSites()
+                .applySchedulers()
+                .map { sites: JsonResult<List<SiteReportBean>> ->
                     // Sites are sorted in place with SiteActivityComparator before they go into
                     // state; null data leaves the site list unchanged.
                     sites.data?.let { list ->
@@ -253,11 +259,32 @@
                     }
 
                     ""
-                }).toDataStream().execute(MetricsRequestUpdater)
+                }
+
+            // mergeDelayError runs the parts side by side and holds an error back until all of
+            // them have ended, so a failing call does not cancel the others. lastOrError lets
+            // only one value through, at the very end: metricsRequest stays Loading until then
+            // and keeps blocking a second load while any of the three calls is still running.
+            Observable.mergeDelayError(sitesPart, countsPart, activitiesPart)
+                .lastOrError()
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<String>(firstFailure(error))
+                }
+                .toObservable()
+                .toDataStream()
+                .execute(MetricsRequestUpdater)
         }
 
 
     }
+
+    /**
+     * When several parts fail, mergeDelayError wraps their errors in a CompositeException. The
+     * request field should carry a plain call error, so this picks the one that came first; a
+     * single error is returned as it is.
+     */
+    private fun firstFailure(error: Throwable): Throwable =
+        if (error is CompositeException) error.exceptions.first() else error
 
 
     /**
@@ -333,7 +360,8 @@
 
     /**
      * Stores the metrics stream's Async status in metricsRequest, which loadWorkspaceMetrics
-     * checks the same way.
+     * checks the same way. Success means all three calls answered. Fail means at least one of
+     * them failed; the sections whose calls did answer are in the state all the same.
      */
     internal object MetricsRequestUpdater :
         (CeoInsightViewState, Async<String>) -> CeoInsightViewState {
